When a course album response fails, the page gives the user no sign of it. A code other than "200", a "200" without data, or a "200" without a course list leaves old or blank content on screen with no explanation and no way to ask again. The page should say what went wrong and let the user retry the album from there, until a complete response arrives.

An empty course id returned from the course picker also overwrites the current course and then does nothing. It should leave the current course alone and tell the user the pick failed.

The album observer acts only when `it.code == "200"` and `it.data` is not null. The comment above those checks says outright that every other response leaves every view as it was. For the user, that means a failed load looks the same as a load that is still running. On the first load there is nothing useful on screen, and on a later one the previous album simply stays there.

A third case is half silent. With a "200" response whose `courses` is null, `setList` is skipped but the header still updates. If the response belongs to a different album, the new header then sits above the old list. I don't want to clear the list, because a null list is not proof that the album is empty. I do want the page to say that the list did not arrive.

The result handler has a related gap. It stores any non-null `classId` on the activity and only afterwards checks whether the id is empty before reloading. An empty id therefore replaces the current one, and no request follows. This matters more once the user can retry, because `requestCourseAlbum` takes no arguments and probably reads `classId` from the activity. A retry after such a pick would then ask for the album of an empty id.

For the album I choose an error row inside the page rather than a toast. The observer is registered with `viewLifecycleOwner`, so when the view is recreated, the LiveData delivers its last value again. A toast would pop up a second time for an old failure, whereas a row just shows the state the page is really in. A row can also stay visible and take a tap, which gives the user the missing way to ask again.

The adapter already takes a header through `addHeaderView`, so I can add the row the same way, with no layout change. I add it before the inflated header so that it comes first. Placed after that header, it could fall below the fold on a small screen. Being first has its own problem: a user who picks a course far down the list would not see it. For that reason the observer also scrolls the list to position 0 whenever there is an error to show.

The wording is decided in one function, `albumErrorText`, which takes the code and the data and returns null for a complete response. The observer then has a single question to ask, and the three failure cases cannot drift apart from the visibility logic. I include the response code in the text for a failed request, since it is the only detail about the failure that these lines already rely on. The bean may well carry a server message too, but I would have to check that first, so I don't build on it.

Take a response with code "500" and null data. Today the outer check is false and nothing on the page changes. With the row in place, `albumErrorText` returns "课程信息加载失败（500），点击重试", the row becomes visible and the list scrolls to the top. The header and the list keep their content, because the `"200"` check still guards them. If the code itself is null or empty, the text leaves out the brackets instead of printing "null".

Now take a pick that returns `classId` as "". Today `act.classId` becomes "", `isNullOrEmpty` is true, and neither reload runs. With the new handler the activity keeps its previous id, and a toast reads "所选课程无效，请重新选择". A pick of "42" behaves as it does now: the id is stored, then `requestCourseById` and `requestCourseAlbum` are called in that order.

A null intent or a missing extra stays silent on purpose. That is what the handler gets when the user backs out of the picker without choosing, and a message there would be a false alarm. A toast suits the empty id, since it is a single event with no lasting state on the page and nothing to retry except picking again.

Retrying calls only `requestCourseAlbum`, because the row reports on the album alone. The row stays visible after the tap until the next response arrives. Hiding it at once would be tidier, but if no response ever reached the observer, the user would lose both the message and the retry. This also marks the limit of the change: a failure that the ViewModel never passes to the observer, which may be the case for a dropped connection, still shows nothing here. That would have to be checked in the ViewModel.

The row needs no cleanup between loads. Each response sets its text and visibility afresh, so a complete response hides it whatever came before. The view is built once per `onViewCreated`, alongside the adapter that holds it, so a recreated page gets a new row. The fragment's factory is untouched, so the activity's `newInstance("", "")` call works as it does now.

A test should feed the observer a "500", a "200" with null data, a "200" with null `courses` and a complete "200", in that order. It should check the text for each of the first three, that the header still updates in the third, and that the row is gone after the last. It should also check that a tap on the row requests the album once. For the result handler, it should pin that "" leaves the activity's `classId` unchanged and starts no request, that a missing extra shows no toast, and that a real id still triggers both reloads.

@@ -6,18 +6,21 @@
  * a course, or getting one back from UserCourseListActivity, stores its id on the activity and
  * makes the activity reload both the course and the album, so this page refreshes through the same
  * observer. Follow taps go through a fragment-scoped ViewModel, and its result redraws only the
- * follow icon.
+ * follow icon. An album response that failed, or came without data or courses, shows an error row
+ * above the header, and tapping that row requests the album again.
  */
 package com.rq.yulai.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,10 @@
         // Inflated without a parent and added as the adapter header. The header views are then
         // looked up through the adapter's headerLayout, so each is null when that layout is null.
         var view = mLayoutInflater.inflate(R.layout.fuck_two_head_layout, null, false);
+        // The error row goes in first, so it sits at the very top of the page. It is hidden until
+        // an album response has something to report.
+        val albumErrorView = createAlbumErrorView()
+        mCourseListAdapter.addHeaderView(albumErrorView)
         mCourseListAdapter.addHeaderView(view)
         val headerLayout = mCourseListAdapter.headerLayout
         var photoView = headerLayout?.findViewById<ImageView>(R.id.photo)
@@ -100,8 +107,17 @@
         albumViewModel.data.observe(
             viewLifecycleOwner,
             {
-                // Non-"200" responses and null data leave every view as it was. A null course list
-                // keeps the previous list while the header still updates.
+                // Non-"200" responses and null data leave the header and the list as they were. A
+                // null course list keeps the previous list while the header still updates. The
+                // error row reports all three cases, and a complete response hides it again.
+                val albumError = albumErrorText(it.code, it.data)
+                albumErrorView.text = albumError
+                if (albumError == null) {
+                    albumErrorView.visibility = View.GONE
+                } else {
+                    albumErrorView.visibility = View.VISIBLE
+                    rvCourseList?.scrollToPosition(0)
+                }
                 if (it.code == "200") {
                     if (it.data != null) {
                         if (it.data.courses != null) {
@@ -240,18 +256,23 @@
     //结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. A null intent or a missing extra does nothing, and an empty
-        // classId is stored on the activity but causes no reload.
+        // resultCode is not checked. A null intent or a missing extra means nothing was picked and
+        // does nothing. An empty classId is reported and never stored, so the activity keeps its
+        // current course.
         if (requestCode == ApiConstants.COURSE_CODE) {
-            var classId = data?.getStringExtra("classId")
+            val classId = data?.getStringExtra("classId") ?: return
+            if (classId.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "所选课程无效，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val act = activity as CourseRecommendActivity
-            if (classId != null) {
-                act.classId = classId
-            }
-            if (!classId.isNullOrEmpty()) {
-                act.requestCourseById()
-                act.requestCourseAlbum()
-            }
+            act.classId = classId
+            act.requestCourseById()
+            act.requestCourseAlbum()
         }
     }
 
@@ -282,6 +303,47 @@
      */
     private val attentionAndCancelBigBrotherViewModel by viewModels<AttentionAndCancelBigBrotherViewModel>()
 
+    /**
+     * Returns the text for the error row, or null when the response is complete. The code is shown
+     * only when the response carries one.
+     */
+    private fun albumErrorText(code: String?, data: CourseAlbumBean.DataDTO?): String? {
+        if (code != "200") {
+            if (code.isNullOrEmpty()) {
+                return "课程信息加载失败，点击重试"
+            }
+            return "课程信息加载失败（${code}），点击重试"
+        }
+        if (data == null) {
+            return "暂无课程信息，点击重试"
+        }
+        if (data.courses == null) {
+            return "课程列表加载失败，点击重试"
+        }
+        return null
+    }
+
+    /**
+     * Builds the hidden error row. A tap requests the album again, and the row stays as it is until
+     * the next response arrives.
+     */
+    private fun createAlbumErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(requireContext())
+        errorView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            val act = activity as CourseRecommendActivity
+            act.requestCourseAlbum()
+        }
+        return errorView
+    }
+
     override fun initData() {
         super.initData()
         // Starts the album load through the activity; the cast throws ClassCastException under any
